The app blacklist is all or nothing. One damaged entry makes a whole server refresh fail, or throws away the whole saved list, and an empty server list leaves nothing to match until the next start. A blank keyword matches every process name. Please keep every entry that names a package, filling gaps from what is already known about that app, and ignore blank keywords. A refresh without a usable entry should report failure and leave the current list alone. After falling back to the built-in list or losing saved entries, the next refresh should ask the server again.

The weakness sits in parseBlacklistJson. It maps every element of the array through getJSONObject, getInt, getString and getJSONArray, and the getters throw as soon as a field is missing. There is no handling per element, so the exception leaves the map and takes the whole list with it. Both the server path and the cache path go through this one function, so both inherit the same all-or-nothing result.

On the server path this means that a single bad element blocks every refresh for as long as the server keeps sending it. The comment there describes that as protection against a partial list, and I agree that a half-assigned list would be bad. But a complete pass that leaves out one unusable element is not half-assigned. The device otherwise stays on an older list, although nearly everything in the new one is readable.

On the cache path the cost is different. loadFromCache catches the exception and returns an empty list, which init then replaces with the built-in entries. A saved server list is lost for one bad element. The timestamp of the last success is not touched by that fallback, so if it is recent, the refresh that would repair the list is probably skipped until the interval has passed.

The opposite case is also wrong. If the server answers success with an empty data array, the present lines assign the empty list, save it, write the timestamp and return true. Every lookup then runs against nothing. The next construction treats the stored empty array as no cache and loads the defaults, so an empty list is never honoured for long. It only switches matching off for the rest of the run. I know that VideoDetector takes getBlacklistedPackages from the manager whenever it has one, so its own fallback does not help there.

The last gap is quieter. Keywords are compared as lowercase substrings, and a zero-length keyword is a substring of any text. One such string in one entry is enough to make the keyword lookup answer true for every process. The parser accepts it today because getString is satisfied with it.

My first decision is which fields are really needed. The package is what isVideoApp compares exactly, so an entry without one has no identity and I skip it. The id and the name do not take part in matching, and an entry with no keywords can still match by package. So only app_package is required, and the other three get a fallback instead of costing the entry.

For those fallbacks I use what is already known about the same package: the current list first, then the built-in one. parseBlacklistJson builds a map from the built-in entries followed by cachedBlacklist, and associateBy keeps the last value for a repeated key, so the current list wins. This matters most for keywords, because falling straight to an empty list would silently weaken an app that matches by keyword today. An explicit empty array is still respected, since only a missing or mistyped keywords field reaches the fallback.

Take a data array with two elements, where the second is only a package, com.example.player, that appears in no known list. Today getInt throws on the missing id, the catch around the update returns false, and the first element is lost too. With the new reading both entries are kept. The second gets id 0, its own package as the name and no keywords, skipped is 0, and the update returns true. If the second element were a bare number, it would be skipped, the first would be adopted, and skipped would be 1.

Now take an empty data array while the manager holds a working list. Today the result is true, with an empty list in memory and in the cache. In the new flow adoptServerList sees no entries, logs that, and returns false before it assigns, saves or stamps anything. The same check covers a server that renames app_package: every element is skipped and the current list survives. Because the timestamp stays as it was, the next call is free to try again.

I move acceptance into adoptServerList rather than add more branches to the innermost level of updateFromServer, which is already deeply nested. The order stays memory, cache, timestamp, after the whole array has been read. A partly usable list counts as a success and sets the timestamp. The alternative is to withhold it and ask again on every call, but that would punish the device for a fault only the server can mend, so a corrected entry waits for the next interval.

The cache needs one more step, because salvaging alone would leave a gap open for up to an interval. When loadFromCache skips something it drops the stored time, and loadDefaultBlacklist does the same whenever the built-in entries stand in. The comment there already claims that the next update sees a last update of 0. That holds only if no time was stored before, and removing the key makes it true in every case. The one visible side effect is that a call without a service may now report false, since a refresh really is due.

There is a small trap in reading text from org.json on Android: a JSON null comes back from getString as the word null, not as an exception. So readText checks isNull first, then rejects blank text, and readKeywords does the same for each keyword. I keep optString and optInt for the values themselves because they still convert simple types, so an id sent as text goes on working. I do not trim anything, since the package comparison is exact.

The stored shape does not change. The four field names stay the same, and saveToCache is only handed entries that carry all four values, so what it writes reads back without a skip. That also means a damaged cache cannot trigger a refetch at every start: one accepted refresh overwrites it with clean entries. GPIOService launches the update without using its result, so the extra false case should not disturb it.

Tests should pin down the borders. A missing keywords field on a known package keeps the known keywords, while an explicit empty array clears them. Blank and null keywords vanish and a following keyword keeps its place in the order. An array with no usable entry returns false and leaves list, cache and time untouched. A cache with one bad element yields the rest and clears the time, and a cache that is not JSON at all yields the built-in entries and clears it too.

@@ -2,10 +2,12 @@
  * Keeps a list of app entries, each a package name plus keywords, in memory and in
  * SharedPreferences, and answers whether a given package or process name matches one. Construction
  * reads the JSON cache and falls back to the built-in list when that yields nothing.
- * updateFromServer replaces both the in-memory list and the cache with the server's list, at most
- * once per interval after a success. The lookup methods read only the in-memory list, so a
- * successful update takes effect for the next lookup. saveToCache and parseBlacklistJson share one
- * JSON shape, so their field names must stay in step.
+ * updateFromServer replaces both the in-memory list and the cache with the usable entries of the
+ * server's list, at most once per interval after a success, and keeps the current list when the
+ * server sends no usable entry. Entries are read one at a time, so a damaged entry costs only
+ * itself. The lookup methods read only the in-memory list, so a successful update takes effect for
+ * the next lookup. saveToCache and parseBlacklistJson share one JSON shape, so their field names
+ * must stay in step.
  */
 package com.example.evplayv1.video
 
@@ -170,8 +172,8 @@
     /**
      * One matchable app: appPackage is compared exactly by isVideoApp, and keywords are compared
      * as lowercase substrings by isVideoAppByKeyword. The built-in entries all use id 0, while
-     * server entries carry whatever id the JSON holds. As a data class, equality covers all four
-     * fields.
+     * server entries carry the id the JSON holds, or the known one (else 0) when it holds none. As
+     * a data class, equality covers all four fields.
      */
     data class BlacklistEntry(
         val id: Int,
@@ -181,13 +183,23 @@
     )
 
     /**
+     * What parseBlacklistJson could read: the usable entries in their original order, and the
+     * number of array elements that had to be left out.
+     */
+    private class ParsedBlacklist(
+        val entries: List<BlacklistEntry>,
+        val skipped: Int
+    )
+
+    /**
      * Declared before the init block, which matters because Kotlin runs property initializers and
      * init blocks in textual order, and init reads prefs through loadFromCache.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Replaced as a whole list by init, loadDefaultBlacklist and updateFromServer, never changed
-     * element by element.
+     * Replaced as a whole list by init, loadDefaultBlacklist and adoptServerList, never changed
+     * element by element. Never empty once construction is done, because init falls back to the
+     * defaults and adoptServerList refuses a list without entries.
      */
     private var cachedBlacklist: List<BlacklistEntry> = emptyList()
 
@@ -201,9 +213,9 @@
 
         // If cache is empty, load default blacklist
         if (cachedBlacklist.isEmpty()) {
-            // Reached for a missing key, an unparsable cache and a stored empty array alike,
-            // because loadFromCache returns an empty list in all three cases. So an empty list
-            // saved from the server is replaced by the defaults on the next construction.
+            // Reached for a missing key, an unparsable cache, a stored empty array and a cache
+            // without one usable entry alike, because loadFromCache returns an empty list in all
+            // four cases.
             loadDefaultBlacklist()
         }
     }
@@ -212,16 +224,26 @@
      * Load the default hardcoded blacklist
      */
     private fun loadDefaultBlacklist() {
-        // Writing the defaults to the cache does not set KEY_LAST_UPDATE, so the next
-        // updateFromServer still sees a last update of 0 and fetches.
         cachedBlacklist = DEFAULT_BLACKLIST_ENTRIES
         saveToCache(cachedBlacklist)
+        // The defaults only stand in for a server list. A time left over from an earlier success
+        // would hold back the refresh that replaces them.
+        markRefreshDue()
         Log.i(TAG, "Loaded default blacklist with ${cachedBlacklist.size} entries")
     }
 
     /**
+     * Forget when the last update succeeded, so the next [updateFromServer] sees a last update
+     * of 0 and fetches
+     */
+    private fun markRefreshDue() {
+        prefs.edit().remove(KEY_LAST_UPDATE).apply()
+    }
+
+    /**
      * Fetch blacklist from server if needed
-     * @return true if the blacklist is up to date or was updated, false otherwise
+     * @return true if the blacklist is up to date or was updated, false otherwise, which includes
+     * a server list without any usable entry
      */
     suspend fun updateFromServer(apiService: ApiService? = null): Boolean =
         withContext(Dispatchers.IO) {
@@ -275,27 +297,7 @@
                         // "data". A missing "success" or "data" throws a JSONException, which the
                         // catch turns into false.
                         if (json.getBoolean("success")) {
-                            val data = json.getJSONArray("data")
-                            // Parses the whole array before anything is assigned, so one malformed
-                            // element aborts the update and no partial list reaches memory or the
-                            // cache.
-                            val blacklist = parseBlacklistJson(data)
-
-                            // Memory, then cache, then timestamp. The timestamp is written only
-                            // here, so every failed attempt leaves the old time in place and the
-                            // next call tries the server again.
-                            cachedBlacklist = blacklist
-                            saveToCache(blacklist)
-
-                            prefs.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply()
-
-                            Log.i(TAG, "Successfully updated blacklist with ${blacklist.size} entries")
-                            // Logs at most the first three entries, and fewer if the list is
-                            // shorter.
-                            blacklist.take(3).forEach { entry ->
-                                Log.d(TAG, "  - ${entry.appName}: ${entry.appPackage}")
-                            }
-                            return@withContext true
+                            return@withContext adoptServerList(json.getJSONArray("data"))
                         } else {
                             // optString gives an empty string when the server omits "message", so
                             // this log never throws.
@@ -323,6 +325,41 @@
         }
 
     /**
+     * Take over the usable entries of a server list
+     * @return true if the list was replaced, false if it held no usable entry and nothing changed
+     */
+    private fun adoptServerList(data: JSONArray): Boolean {
+        // Reads the whole array before anything is assigned, so lookups see either the old list or
+        // the complete new one.
+        val parsed = parseBlacklistJson(data)
+        val blacklist = parsed.entries
+
+        if (parsed.skipped > 0) {
+            Log.w(TAG, "Skipped ${parsed.skipped} of ${data.length()} server entries")
+        }
+
+        // An empty list would turn off all matching, so the current one stays in use.
+        if (blacklist.isEmpty()) {
+            Log.e(TAG, "Server list has no usable entry, keeping the current blacklist")
+            return false
+        }
+
+        // Memory, then cache, then timestamp. The timestamp is written only here, so every failed
+        // attempt leaves the old time in place and the next call tries the server again.
+        cachedBlacklist = blacklist
+        saveToCache(blacklist)
+
+        prefs.edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply()
+
+        Log.i(TAG, "Successfully updated blacklist with ${blacklist.size} entries")
+        // Logs at most the first three entries, and fewer if the list is shorter.
+        blacklist.take(3).forEach { entry ->
+            Log.d(TAG, "  - ${entry.appName}: ${entry.appPackage}")
+        }
+        return true
+    }
+
+    /**
      * Check if a package name is blacklisted
      */
     fun isVideoApp(packageName: String): Boolean {
@@ -362,9 +399,15 @@
             // A missing key returns empty without parsing, which the init block treats the same as
             // a failed parse.
             val json = prefs.getString(KEY_BLACKLIST, null) ?: return emptyList()
-            // Any element lacking id, app_package, app_name or keywords makes the parse throw. The
-            // catch then discards the whole cached list, not just that element.
-            parseBlacklistJson(JSONArray(json))
+            // Only text that is not a JSON array at all throws here and loses the whole cached
+            // list. A damaged element is left out and the others are kept.
+            val parsed = parseBlacklistJson(JSONArray(json))
+            if (parsed.skipped > 0) {
+                // The server still has what was lost, so do not wait out the interval.
+                Log.w(TAG, "Skipped ${parsed.skipped} damaged entries in the cached blacklist")
+                markRefreshDue()
+            }
+            parsed.entries
         } catch (e: Exception) {
             Log.e(TAG, "Failed to load blacklist from cache", e)
             emptyList()
@@ -373,7 +416,7 @@
 
     /**
      * Save blacklist to SharedPreferences cache
-     * Used by [updateFromServer] after a successful fetch.
+     * Used by [loadDefaultBlacklist], and by [adoptServerList] once a server list is accepted.
      */
     private fun saveToCache(blacklist: List<BlacklistEntry>) {
         // A failure here is only logged. The in-memory list the caller already assigned stays in
@@ -401,20 +444,58 @@
 
     /**
      * Used for both server data and the local cache, so both must use these snake_case field
-     * names. Entry order and keyword order are preserved. getInt, getString and getJSONArray throw
-     * on a missing or mistyped field instead of supplying a default.
-     */
-    private fun parseBlacklistJson(jsonArray: JSONArray): List<BlacklistEntry> {
-        return (0 until jsonArray.length()).map { i ->
-            val obj = jsonArray.getJSONObject(i)
-            BlacklistEntry(
-                id = obj.getInt("id"),
-                appPackage = obj.getString("app_package"),
-                appName = obj.getString("app_name"),
-                keywords = obj.getJSONArray("keywords").let { kw ->
-                    (0 until kw.length()).map { j -> kw.getString(j) }
-                }
-            )
-        }
+     * names. Entry order and keyword order are preserved. An element that is not an object or has
+     * no package name is left out and counted, and never makes the parse throw.
+     */
+    private fun parseBlacklistJson(jsonArray: JSONArray): ParsedBlacklist {
+        // associateBy keeps the last entry per package, so the current list wins over the
+        // defaults. While init reads the cache the current list is still empty.
+        val known = (DEFAULT_BLACKLIST_ENTRIES + cachedBlacklist).associateBy { it.appPackage }
+        val entries = (0 until jsonArray.length()).mapNotNull { i ->
+            jsonArray.optJSONObject(i)?.let { obj -> parseEntry(obj, known) }
+        }
+        return ParsedBlacklist(
+            entries = entries,
+            skipped = jsonArray.length() - entries.size
+        )
+    }
+
+    /**
+     * Read one entry, or return null when it names no package. Any other field that is missing or
+     * mistyped is taken from the known entry for the same package, if there is one.
+     */
+    private fun parseEntry(obj: JSONObject, known: Map<String, BlacklistEntry>): BlacklistEntry? {
+        val appPackage = readText(obj, "app_package") ?: return null
+        val knownEntry = known[appPackage]
+        return BlacklistEntry(
+            id = obj.optInt("id", knownEntry?.id ?: 0),
+            appPackage = appPackage,
+            appName = readText(obj, "app_name") ?: knownEntry?.appName ?: appPackage,
+            // An empty array is a deliberate "no keywords" and is kept as such. Only a missing or
+            // mistyped field falls back.
+            keywords = obj.optJSONArray("keywords")?.let { readKeywords(it) }
+                ?: knownEntry?.keywords
+                ?: emptyList()
+        )
+    }
+
+    /**
+     * Read a text field, or return null when it is missing, JSON null or blank
+     */
+    private fun readText(obj: JSONObject, name: String): String? {
+        // Without the isNull check a JSON null would come back as the text "null".
+        if (obj.isNull(name)) return null
+        return obj.optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Read the keywords without null and blank ones. An empty keyword is a substring of every
+     * process name, so keeping it would make isVideoAppByKeyword match everything.
+     */
+    private fun readKeywords(jsonArray: JSONArray): List<String> {
+        return (0 until jsonArray.length())
+            .filterNot { jsonArray.isNull(it) }
+            .map { jsonArray.optString(it) }
+            .filter { it.isNotBlank() }
     }
 }
